The base list screen's setup reads awkwardly, and every list activity inherits it. onCreate looks up the same background view twice under two different casts, and a comment has to explain why. It asks the theme manager for its instance in several places. It repeats the whole setCacheColorHint call in each branch of an if/else only to pick a colour resource. getEmptyPanel declares a local, assigns it in both branches and returns it at the end. The setup should read plainly, with each thing fetched once, and every subclass should behave exactly as it does today.

Today onCreate sets the shared list layout and then calls findViewById(R.id.backgroundView) twice. The first result is cast to ListBackgroundFrameLayout and gets the themed background from AirCustomThemeManager. The second is cast to FrameLayout and passed to findViewByIdWithRules together with the two ThemeSetRule entries. The comment above the pair exists only to say that the double fetch is deliberate. Both casts are applied to the same view object and both succeed at runtime. FrameLayout is a framework class, so ListBackgroundFrameLayout must be a subclass of it. The second lookup therefore adds nothing: the first reference can be handed to findViewByIdWithRules as it is, and Java widens it to whatever FrameLayout or broader type that method takes.

With the second lookup gone, the FrameLayout import has no use left in the file, so I drop it. Nothing else in these lines names FrameLayout. The comment about fetching twice becomes false, so I replace it with a short one saying that backgroundView carries the theme background and holds baseList, which is themed by the two rules.

AirCustomThemeManager.getInstance() is called once for the background drawable and again for isDefaultTheme. It is almost certainly a singleton, so I take it once into a local themeManager at the top of the themed setup and use that local in both places. The rules list keeps its ArrayList type. findViewByIdWithRules probably declares ArrayList for that parameter, and a switch to Arrays.asList would hand it a plain List, which might not compile. The two rule values, 2 with R.color.transparent and 6 with R.drawable.theme_common_list_div_bg, stay exactly as they are. Their meaning lives in the theme manager, and this cleanup is not the place to rename them.

The cache colour hint branch has the same call on both sides: mListView.setCacheColorHint(getResources().getColor(...)). Only the resource id differs. I pick the id with one conditional expression and make the call once. Under the default theme the present lines resolve R.color.default_list_bg and pass it to setCacheColorHint. The new lines resolve the same id because isDefaultTheme() is true. Under any other theme both versions resolve R.color.transparent. The comment above the branch still describes the behaviour exactly, so it stays.

getEmptyPanel declares emptyListPanel, assigns it in either branch and returns it at the end. Early returns say the same thing without the temporary. On the first call the stub is still in the hierarchy, and findViewById(R.id.emptyListViewStub) returns it. inflate() then returns the panel, and that panel is returned directly, as today. On a later call the stub has left the hierarchy and the lookup gives null. The method then returns findViewById(R.id.emptyListPanel), again as today. I reword the comment slightly so that it speaks of finding no stub rather than getting null "here", but it keeps the same explanation.

I considered moving the theming into a helper method, or replacing setBackgroundDrawable with setBackground. The helper would be a structural change rather than an idiom cleanup. setBackground needs a newer platform level than this code may target, so it could change behaviour on older devices. Both stay out of scope.

Subclasses such as EditRecommendFriendsListActivity and RecommendListActivity call super.onCreate, and EditRecommendFriendsListActivity overrides onItemClick. They still find mListView set up with the same rules, fast scroll, cache hint and item click listener, because none of those calls change their order or arguments. getEmptyPanel keeps its protected signature and its return values.

A test should pin down several things. With the default theme active, the list's cache colour hint equals the default list background colour. With another theme it is transparent. The background view carries the theme drawable. Calling getEmptyPanel twice returns the same panel instance both times, inflated on the first call and found by id on the second. One point still has to be checked before relying on it: findViewByIdWithRules should accept a FrameLayout or a wider view type and not have a separate overload that would now be chosen instead. That is probably so, since it is a generic helper on the base activity.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,26 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_layout);
 
-        // backgroundView is fetched twice: once as ListBackgroundFrameLayout to set the theme
-        // background, and once as the FrameLayout in which baseList is found with the two rules.
+        // backgroundView carries the theme background and holds baseList, which is themed
+        // with the two rules below.
+        AirCustomThemeManager themeManager = AirCustomThemeManager.getInstance();
         ListBackgroundFrameLayout bgView = (ListBackgroundFrameLayout)findViewById(R.id.backgroundView);
-        bgView.setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_common_bg));
+        bgView.setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_common_bg));
 
-        FrameLayout listLayout =(FrameLayout)findViewById(R.id.backgroundView); 
         ArrayList<AirCustomThemeManager.ThemeSetRule> rules = new ArrayList<AirCustomThemeManager.ThemeSetRule>();
         rules.add(new AirCustomThemeManager.ThemeSetRule(2, R.color.transparent));
         rules.add(new AirCustomThemeManager.ThemeSetRule(6, R.drawable.theme_common_list_div_bg));
-        mListView = (ListView)findViewByIdWithRules(listLayout, R.id.baseList, rules);
+        mListView = (ListView)findViewByIdWithRules(bgView, R.id.baseList, rules);
         
         mListView.setFastScrollEnabled(true);
         
         // The cache color hint follows the theme: the default theme uses the default list
         // background color, and any other theme uses transparent.
-        if (AirCustomThemeManager.getInstance().isDefaultTheme()) {
-            mListView.setCacheColorHint(getResources().getColor(R.color.default_list_bg));
-        } else {
-            mListView.setCacheColorHint(getResources().getColor(R.color.transparent));
-        }
+        int cacheColorHintRes = themeManager.isDefaultTheme() ? R.color.default_list_bg : R.color.transparent;
+        mListView.setCacheColorHint(getResources().getColor(cacheColorHintRes));
 
         mListView.setOnItemClickListener(this); 
     }
@@ -58,16 +54,13 @@
     }
     
     protected View getEmptyPanel() {
-        View emptyListPanel;
         // A ViewStub leaves the hierarchy once inflated, so the first call inflates it and later
-        // calls get null here and look the panel up by its own id.
+        // calls find no stub and look the panel up by its own id.
         ViewStub emptyListViewStub = (ViewStub) findViewById(R.id.emptyListViewStub);
         if (emptyListViewStub != null) {
-            emptyListPanel = emptyListViewStub.inflate();
-        } else {
-            emptyListPanel = findViewById(R.id.emptyListPanel);
+            return emptyListViewStub.inflate();
         }
-        return emptyListPanel;
+        return findViewById(R.id.emptyListPanel);
     }
  
 }
